Closing an exercise player drops it from the per-name cache but leaves its question receiver running. After that, asking for the player by the same name gives a new one with a new receiver, so stopping through that name never reaches the receiver that was started. Each video opened and closed this way can leave one more receiver listening.

Closing a name should also stop that player's receiver if it is still running. Stopping before or after closing must both be safe: stopping a receiver that is not running should simply do nothing. Lookups and caching stay as they are.

The weak point is how close and stopExerciseReceiver fit together. Today close only calls remove on the static map, and its own comment says that it does not stop the receiver. stopExerciseReceiver passes straight to the receiver of whichever player it is called on. Each does what it says, but the order in which a caller uses them decides whether the receiver that was started is ever stopped.

The cause is that get is the usual way to reach a player, and get builds a new one when the name has no entry. Each player is created with its own receiver, so once close has run, the name leads to a different receiver from the one that startExerciseReceiver started. VideoExercisePlugin starts the receiver through get, and its teardown appears to call close first and then get(getAppId()).stopExerciseReceiver(). In that order the stop lands on a receiver nobody started.

Take the name "course1". The plugin starts receiver R1 on player P1. Under the present lines, close("course1") removes P1 and nothing else; the following get creates P2 with R2, and stop is called on R2. R1 is still running, and no lookup by name can find it again. Open and close the same video three times and three started receivers are left over. Under the new lines, close removes P1 and stops R1 on the way out, and the later call on P2 returns at once because R2 was never started.

Swapping the two calls in the plugin would cure that one caller, but the trap would stay for any other. The player owns the receiver, and close is the moment at which the cache lets go of the player, so this is the last point where the right receiver is certainly at hand. Map.remove already returns the value it removed, so close can act on exactly the player being dropped. That matters because the name passed in need not be the id of the player on which close is called; stopping this player's own receiver would be wrong in that case.

Having close stop the receiver is not enough by itself. A caller that does things in the careful order, stop and then close, would then stop the same receiver twice. I don't know that VideoQuestionReceiver.stop() tolerates that; a second unregistration of a broadcast receiver throws on Android, and this class probably wraps something of that sort. So the player has to remember whether its receiver is running, and pass a stop on only when it is.

With that state in place the second order works out as well. For "course1", stopExerciseReceiver on P1 clears the state and stops R1 once; close("course1") then removes P1, asks it to stop, and that request returns without touching R1. Under the present lines this order already gives a single stop, so careful callers get the same result as before. The one difference a caller could notice is that a stop with no start before it no longer reaches the receiver at all, which is the intended outcome, since there is nothing to stop.

The order of the steps matters in three places. In startExerciseReceiver I record the running state only after start returns, so a start that throws does not leave the player believing it has something to stop. In stopExerciseReceiver I clear the state before calling stop, so a failing stop is not repeated by a later close. In close the entry leaves the map before the stop is attempted, so the name is free for a new player either way. Closing a name with no entry stays a quiet no-op, as remove is today.

I leave a second start on a running player alone: it still goes through to the receiver with the new context. Returning early there could deny a new screen its registration, and what the receiver does with a repeated start is its own affair. One lifecycle does deserve a check: if two screens share an app id and the older one closes late, close now stops the receiver they share. The newer screen already loses its cached player and loaded exercise in that situation, so I don't count this as a new kind of breakage, but it should be confirmed in the plugin's lifecycle.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that close also stops the receiver, and the one on close must lose its statement that it does not. The comment on get promises the same instance afterwards, with no mention that this ends at close; since that is precisely what makes the present trap easy to fall into, I want it spelled out there.

A test should pin down three sequences against a receiver that counts its calls: start then close gives one stop on the started receiver; start, stop, close also gives one; and start, close, then a stop through a fresh get gives one on the first receiver and none on the second. Closing one name from a player held under another is worth a fourth case, to show that only the removed player's receiver is stopped. Since the player creates its receiver itself, such a test probably has to observe it through a fake context or a shadowed class.

@@ -1,8 +1,9 @@
 /*
  * Holds, per app id, the exercise state for a video: the loaded VideoExercise, the provider set by
  * open, and a VideoQuestionReceiver created with the player. get lazily creates and caches one
- * player per name, and close drops that entry, so a later get builds a fresh player with a fresh
- * receiver. The lookups scan the exercise's question list in order. findQuestionByTime and
+ * player per name. close drops that entry and stops its receiver if that is still running, so a
+ * later get builds a fresh player with a fresh receiver and the old one is not left listening.
+ * The lookups scan the exercise's question list in order. findQuestionByTime and
  * hasQuestionAtTime return null or false before setVideoExercise is called, while the index
  * lookups and findFirstUndoQuestion need an exercise set first.
  */
@@ -29,7 +30,15 @@
     private VideoQuestionReceiver mVideoQuestionReceiver;
 
     /**
-     * Creates the player on first request for a name and returns the same instance afterwards.
+     * True between startExerciseReceiver and the stop that ends it, whether that stop comes from
+     * stopExerciseReceiver or from close.
+     */
+    private boolean mReceiverStarted;
+
+    /**
+     * Creates the player on first request for a name and returns the same instance until close is
+     * called for that name. The next request then creates a new player, whose receiver has not
+     * been started.
      */
     public static VideoExercisePlayer get(String name) {
         if (!sVideoExercisePlayer.containsKey(name)) {
@@ -48,19 +57,34 @@
     }
 
     /**
-     * Removes the entry for the given name, which need not be this player's own id; it does not
-     * stop the receiver, which stopExerciseReceiver does.
+     * Removes the entry for the given name, which need not be this player's own id, and stops the
+     * receiver of the removed player if it is still running. Once the entry is gone, get no longer
+     * leads to that receiver, so this is the last chance to stop it by name.
      */
     public void close(String name) {
-
-        sVideoExercisePlayer.remove(name);
+        VideoExercisePlayer removedPlayer = sVideoExercisePlayer.remove(name);
+        if (removedPlayer != null) {
+            removedPlayer.stopExerciseReceiver();
+        }
     }
 
+    /**
+     * Starts the receiver; it runs until stopExerciseReceiver is called or this player is closed.
+     */
     public void startExerciseReceiver(Context context) {
         mVideoQuestionReceiver.start(context);
+        mReceiverStarted = true;
     }
 
+    /**
+     * Stops the receiver if it is running. Without a start before it, or when called a second
+     * time, this does nothing, so it may come before or after close.
+     */
     public void stopExerciseReceiver() {
+        if (!mReceiverStarted) {
+            return;
+        }
+        mReceiverStarted = false;
         mVideoQuestionReceiver.stop();
     }
 
